The length, matching and email validators each stop at the first failed check in their own way. One returns early, one reassigns a mutable result, and two rely on a not-null assertion that is safe only because of an earlier check. This makes it easy to get the order wrong, or to crash on null, when a rule is added. We want a single consistent way to run validation rules in sequence, with the first error deciding the result and later rules receiving input already known to be non-null. Existing validators must accept and reject the same input with the same errors.

The validators all follow the same policy: test for blank input first, then apply more specific rules, and report the first failure. That policy is written out by hand in three shapes. `validateLength` stores the blank check in `notBlankInput` and returns early if it is an `Error`. `validateMatching` keeps a `var` and overwrites it when the text differs. `validateAsEmail` repeats the early return around `lengthValidation`.

The early-return shape has a second cost. After `notBlankInput` has been tested, the compiler still does not know that the receiver is non-null, so `validateLength` writes `this!!.length` and needs a comment to explain why that is safe. `validateAsEmail` does the same with `emailRegex.matches(this!!)`. Both assertions hold today, but only because of the order of statements. If someone moves or drops the earlier check, the result for null input becomes a `NullPointerException` instead of a validation error.

The `Success` result already carries what is needed, because `validateMatching` reads the accepted text from its `input`. I therefore add a private `andThen` on `StringValidationResult`. It calls the next rule with `input` when the receiver is a `Success`, and otherwise returns the receiver as it is. The type of `input` is probably `CharSequence`, since `Success` is built from one and the value is compared with a `String`. That is the one declaration I still have to check before relying on it.

I considered a list of rule functions that each return an optional error, run by one loop. That would also remove the assertions, but it adds a second vocabulary next to `StringValidationResult`, and the blank check would have to move into the loop. Chaining results keeps `validateNotBlank` and `validateLength` as the natural starting points. It also lets the email check keep building on `validateLength(maxLength = 255)`. The helper stays private because it serves only these validators, and it is inline because the lambdas are small and are called immediately.

In `validateLength` the three `require` calls have to stay ahead of the chain. They are about the caller's arguments, not the user's text, so a negative `minLength` must throw `IllegalArgumentException` even when the input is null. If I moved them into the lambda, blank input would hide a programming mistake. With the chain starting after them, that order is kept, and the two comparisons remain strict, so a length equal to either limit is still accepted.

Take "a" checked as a name with limits 2 to 50. Under the present lines `notBlankInput` is a `Success`, the early return is skipped, and `this!!.length` is 1, which is less than 2, so the result is `LessThanMinLength(2, 1)`. Under the new lines `validateNotBlank()` gives the same `Success`, `andThen` passes "a" in as `input`, and the same comparison gives the same error. For null input, the present lines return `BlankInput` before reaching the assertion. In the new lines `andThen` returns that same error and the lambda never runs.

For email, the pattern check moves into its own private function, `validateEmailPattern`, which takes a non-null `CharSequence`. The expression "not-an-email" is within 255 characters but contains no "@", so both versions reach the pattern and report `InvalidEmail`. The regular expression itself stays character for character. I notice that its second group, for the parts after a dot, lacks the straight apostrophe that the first group accepts, but changing which addresses pass is a separate decision. The expression is also still built only once the length check has passed.

In `validateMatching` I keep the plain `!=` between the input and `comparison`. This relies on the `equals` of whatever `CharSequence` is passed, so a mutable text buffer with the same characters can still count as different. That is how it behaves today, and I do not want to mix a change of results into this restructuring. One small difference is that a match now yields a newly created `Success` instead of the object from `validateNotBlank`. It holds the same input, and `validateLength` already creates a new one in the same way.

Tests should pin down the order of the rules more than the rules themselves. Null and "   " should give `BlankInput` from the length, matching and email validators, and a text of 256 characters without "@" should give `MoreThanMaxLength(255, 256)` from the email validator, not `InvalidEmail`. A null receiver with a negative `minLength` should still throw. Lengths exactly at both limits should succeed, which guards the comparisons that I rewrite from `this` to `input`.

@@ -2,6 +2,7 @@
  * Extension validators on a nullable CharSequence, each returning a StringValidationResult. The
  * length-based checks call validateLength, which runs validateNotBlank first. As a result, null or
  * whitespace-only input fails as BlankInput before any length, match or pattern rule is tried.
+ * Validators with several rules chain them with andThen, which stops at the first error.
  */
 package com.zendemex.presentation.validation.extensions
 
@@ -17,6 +18,16 @@
 }
 
 /**
+ * Runs nextRule on the accepted input. An error is passed on unchanged and nextRule is not called,
+ * so the first failing rule in a chain decides the result.
+ */
+private inline fun StringValidationResult.andThen(
+    nextRule: (CharSequence) -> StringValidationResult
+): StringValidationResult {
+    return if (this is StringValidationResult.Success) nextRule(input) else this
+}
+
+/**
  * Throws IllegalArgumentException for a negative limit or a minimum above the maximum. The blank
  * check runs before the length check, so "   " fails as BlankInput even with minLength 0.
  */
@@ -24,16 +35,15 @@
     require(minLength >= 0) { "minLength must be greater than or equal to 0" }
     require(maxLength >= 0) { "maxLength must be greater than or equal to 0" }
     require(maxLength >= minLength) { "minLength cannot be greater than maxLength!" }
-    val notBlankInput = this.validateNotBlank()
-    if (notBlankInput is StringValidationResult.Error) {
-        return notBlankInput
-    }
-    // The not-null assertion holds because the blank check has already passed. For example, "a"
-    // checked as a name (limits 2..50) gives LessThanMinLength(2, 1).
-    return when {
-        this!!.length < minLength -> StringValidationResult.Error(ValidationError.LessThanMinLength(minLength, this.length))
-        this.length > maxLength -> StringValidationResult.Error(ValidationError.MoreThanMaxLength(maxLength, this.length))
-        else -> StringValidationResult.Success(this)
+    // For example, "a" checked as a name (limits 2..50) gives LessThanMinLength(2, 1).
+    return validateNotBlank().andThen { input ->
+        when {
+            input.length < minLength ->
+                StringValidationResult.Error(ValidationError.LessThanMinLength(minLength, input.length))
+            input.length > maxLength ->
+                StringValidationResult.Error(ValidationError.MoreThanMaxLength(maxLength, input.length))
+            else -> StringValidationResult.Success(input)
+        }
     }
 }
 
@@ -54,26 +64,27 @@
  * reports BlankInput rather than NoMatch.
  */
 fun CharSequence?.validateMatching(comparison: String): StringValidationResult {
-    var stringValidationResult = validateNotBlank()
-    if (stringValidationResult is StringValidationResult.Success && stringValidationResult.input != comparison) {
-        stringValidationResult = StringValidationResult.Error(ValidationError.NoMatch)
+    return validateNotBlank().andThen { input ->
+        if (input != comparison) {
+            StringValidationResult.Error(ValidationError.NoMatch)
+        } else {
+            StringValidationResult.Success(input)
+        }
     }
-    return stringValidationResult
 }
 
 fun CharSequence?.validateAsEmail(): StringValidationResult {
     // Only the upper bound of 255 is set here; any non-blank input already meets the default
     // minimum of 1.
-    val lengthValidation = validateLength(maxLength = 255)
-    if (lengthValidation is StringValidationResult.Error) {
-        return lengthValidation
-    }
+    return validateLength(maxLength = 255).andThen(::validateEmailPattern)
+}
+
+private fun validateEmailPattern(input: CharSequence): StringValidationResult {
     val emailRegex = Regex(
         "^[\\w!#$%&’'*+/=\\-?^_`{|}~]+(\\.[\\w!#$%&’*+/=\\-?^_`{|}~]+)*@[\\w-]+(\\.[\\w-]+)*(\\.[a-zA-Z]{2,})$"
     )
-    val matched = emailRegex.matches(this!!)
-    return if (matched) {
-        StringValidationResult.Success(this)
+    return if (emailRegex.matches(input)) {
+        StringValidationResult.Success(input)
     } else {
         StringValidationResult.Error(ValidationError.InvalidEmail)
     }
